A new logical federation server gets a default name made of "Server - " and the current time in milliseconds. Two sets of defaults requested in the same millisecond, or on either side of a backwards clock adjustment, can therefore carry the same name, and nobody can tell the resulting servers apart by it.

Default names for logical federation servers should never repeat within one running process, even under concurrent requests. They should keep the "Server - " text followed by a number that normally reads as the current time. When names would collide, the number may run slightly ahead of the clock. All other defaults stay as they are.

The default name is built in getDefaults() by joining "Server - " to System.currentTimeMillis(). That value is only as distinctive as the clock, and a millisecond is a long time for code that does little more than fill a map. Nothing in the method remembers which number it used last, so nothing stops it using the same one again.

Take two calls that both read the clock at 1700000000000. Today each of them puts "Server - 1700000000000" under "Name". With the new code the first call gets that same text and the second gets "Server - 1700000000001". A clock that steps back causes the same trouble more slowly: if a name was issued at 1700000000500 and the clock then returns to 1700000000200, today's code walks through the numbers between them a second time. The new code answers 1700000000501 instead, because it never goes below the last number issued.

The cause is that the clock is treated as a source of unique numbers when it is only a source of approximate time. What I need is a number that follows the clock but is always greater than the one before it. The rule is small: take the larger of the current time and the previous number plus one. When requests are further apart than a millisecond and the clock behaves, the rule yields exactly the current time, so ordinary names look just as they do now.

I considered a random suffix or a UUID. Either would also cover several processes, but it would change the shape of the name, and people probably read and sort these names in lists. A separate counter after the timestamp has the same drawback and still needs care when the clock moves back. Keeping a single number after "Server - " is the least surprising result for anyone who already relies on how the names look.

The last number issued has to be static. The logical federation DAO constructs its own mapping and hands it to its superclass, so with several DAOs there are several mapping instances, and a counter per instance would let two of them produce the same name. Because instances can be used from different threads, reading the last number and storing the new one must act as one step. An AtomicLong with a compare-and-set loop does that without a lock: a thread that loses the race reads the newer value and tries again.

getObjectMapping() deserves a remark of its own. It evaluates getDefaults() once and passes the result to setDefaultsMap(), so the name is settled when the object mapping is built, not when a server is later created from it. Two object mappings will now always differ in their default name, but one mapping that is kept and used for two servers would still offer the same name twice. Whether any caller keeps one that long still has to be checked. I leave the behaviour alone and put a comment there, so that the limit is plain to the next reader.

There are other limits worth stating honestly. The guarantee covers one process: two hosts, or a restart after the clock was set back, can still meet on a number. Other kinds of server may probably use a similar "Server - " name of their own, and those do not draw from this sequence. If names are requested faster than one per millisecond for a while, the number runs ahead of the real time, and it falls back in step once requests slow down. That is harmless for a label, but the number should not be read as an exact creation time.

The description, both type entries and the class identifier are put into the map with the same values as before, and they still override parent defaults. The comment in getDefaults() that says the name takes the millisecond clock would no longer be quite true, so it changes too, and the comment at the top of the file gains a sentence on the guarantee.

For testing, I keep the number rule in a package-private method that receives both the counter and the time, so a test needs neither the real clock nor the shared state. It should pin down that a fresh counter with time 1000 gives 1000, that a second call with 1000 gives 1001, that a call with 900 then gives 1002, and that a call with 5000 gives 5000. One more test should call getDefaults() from several threads on separate instances and check that every "Name" is distinct and starts with "Server - ".

@@ -1,7 +1,8 @@
 /*
  * Maps logical federation servers, which have no attributes of their own. The full list is a copy
  * of the parent's, and the object mapping adds defaults that set the type to
- * "LogicalServer.Federation", with repository type "LogicalServer".
+ * "LogicalServer.Federation", with repository type "LogicalServer". Default names follow the
+ * millisecond clock, but one process never hands out the same default name twice for this type.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.federation;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogicalFederationServerMapping
     extends LogicalServerMapping
 {
+    private static final String DEFAULT_NAME_PREFIX = "Server - ";
+    
+    // The last number used in a default name. It is static because all instances in the process
+    // have to draw from one sequence for the names to stay distinct.
+    private static final AtomicLong lastNameStamp = new AtomicLong();
+    
     @Override
     public List<AttributeMapping> getMapList()
     {
@@ -44,6 +52,8 @@
         
         result.mappingList = getFullMapList();
         
+        // The defaults are evaluated here, so the default name is fixed for the lifetime of this
+        // object mapping. Each newly built mapping carries a name of its own.
         result.setDefaultsMap(getDefaults());
         
         return result;
@@ -53,11 +63,10 @@
     public Map<String, Object> getDefaults()
     {
         // Values below override parent defaults with the same key. The class identifier matches
-        // the one the logical federation DAO forces on create, and the name takes the millisecond
-        // clock.
+        // the one the logical federation DAO forces on create, and every call takes a new name.
         Map<String, Object> result = super.getDefaults();
         
-        result.put("Name", "Server - " + System.currentTimeMillis());
+        result.put("Name", nextDefaultName());
         result.put("Description", "Logical Federation Server");
         result.put("ObjectTypeName", "LogicalServer.Federation");
         result.put("ObjectType", "LogicalServer.Federation");
@@ -71,4 +80,31 @@
     {
         return "LogicalServer";
     }
+    
+    /**
+     * Builds a default name that this process has not handed out before.
+     */
+    private static String nextDefaultName()
+    {
+        return DEFAULT_NAME_PREFIX + nextNameStamp(lastNameStamp, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the given time, or the number after the last one issued if the time is not past it.
+     * This covers both calls within one millisecond and a clock that has been set back.
+     */
+    static long nextNameStamp(AtomicLong lastStamp, long now)
+    {
+        while (true)
+        {
+            long previous = lastStamp.get();
+            long next = Math.max(now, previous + 1);
+            
+            // Another thread may have taken a number in the meantime; if so, start again from it.
+            if (lastStamp.compareAndSet(previous, next))
+            {
+                return next;
+            }
+        }
+    }
 }
